An icon whose cached file is damaged never recovers. If the cache write is cut short, the partial PNG stays under its final name. From then on the loader trusts any file that exists, so an undecodable one gives no icon on every start, and the image is never fetched again.

A cached icon that cannot be decoded should be downloaded and stored afresh, and an incomplete write should never end up as the cached icon. Existing cache files must stay valid under their current names. A freshly downloaded icon must still be shown when storing it fails, with that failure printed like other loading errors.

The cache decision in loadIcon rests on one question: does a file with the derived name exist? If it does, the result is whatever BitmapFactory.decodeFile makes of it, and the download branch is not considered. decodeFile reports undecodable content by returning null, not by throwing, so a bad file never reaches the catch block. The method simply returns null, and nothing on that path removes or replaces the file. Since the name depends only on the URL, the next run for the same URL asks the same question and gets the same answer.

The storing side is what can produce such a file. It opens the final cache name directly, compresses into it and closes the stream. Opening already creates or empties that file, so from that moment until the last byte is written the cache holds something incomplete under a name the reader trusts. If the process dies in between, or storage runs out, the remains stay there. The boolean that compress returns is ignored, so a failed encode looks just like a successful one. If compress throws instead, the close call is skipped as well.

The cost goes beyond a missing picture. The class comment says onPostExecute sets the bitmap, adds the click listener in list mode 0 and marks the icon loaded, while the startup latch is counted down regardless. With no bitmap the app probably starts normally but without a tappable icon, and IconClickListener is what launches the first item through ActionLauncher. One interrupted write can therefore disable that entry until the app's data is cleared.

I want both halves fixed, because neither is enough alone. If only the reader changes, a truncated PNG is still a risk: a decoder may hand back a partly filled bitmap for it, and a null check cannot tell that from a good icon. If only the writer changes, devices that already hold a bad file stay stuck. So the reader treats a null decode as a miss, and the writer gives a file the cache name only once it is complete.

For the reader, I make the download branch depend on the bitmap being null instead of on the file being absent. A small helper returns null both for a missing file and for one that does not decode, so the two cases share the existing download and scaling code. I considered deleting the bad file as soon as decoding fails, but it gains nothing: a successful store replaces it, and if the download fails the next run retries whether the file is there or not.

For the writer, I compress into the cache name plus a .tmp suffix and then rename. Both names live in the same app-private directory, so the rename stays on one filesystem, and on Android it replaces an existing target. The stream is closed in a finally block before the rename. If compress returns false, or the rename does, the helper throws an IOException, and any failure deletes the temporary file. The final name, the PNG format and the quality of 90 stay as they are, so icons already cached keep working and other code that reads them by name should not notice.

Take a URL whose key is k1, with a zero-byte APP_ICONCACHE_k1.png on disk. Today exists() is true, decodeFile gives null, and loadIcon returns null on this run and on each later one. With the new condition the null leads into fetchBitmap, the scaled icon is written to APP_ICONCACHE_k1.png.tmp and renamed over the empty file, and the icon is returned. The following run decodes the new file and does not download. For a healthy file, nothing changes: it decodes and is returned without touching the network.

Now take a first download where storage fills up partway through compress. Today the icon appears once, because the bitmap is assigned before the write, but a partial file is left for the next start. Afterwards the icon still appears, since the assignment still comes first and the catch block returns whatever was set. The partial data is deleted and no cache file exists, so the next start downloads again. The visible difference is a printed stack trace where a false result from compress used to pass silently.

Two tasks for the same URL could overlap and share the temporary name. They already share the final name today, so this is no new kind of collision. One task can rename the file while the other is still writing it, and the other's rename then fails, but each task still shows its own bitmap. Unique temporary names would avoid it, but each killed process could then leave another stray file behind, whereas a fixed name is simply overwritten by the next attempt. I prefer the fixed name.

Tests should pin down four things: an empty or garbage cache file leads to one download and a decodable file afterwards; a valid cache file causes no download; a failed write returns the bitmap and leaves neither the temporary nor the final file when none existed before; and a bad cache file combined with a failed download still returns null without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Loads an icon in the background and shows it in an ImageView. loadIcon returns a cached copy
- * from app-private files, or downloads, scales and stores a new one. onPostExecute sets the
+ * from app-private files, or downloads, scales and stores a new one when there is no copy or the
+ * copy cannot be decoded. onPostExecute sets the
  * bitmap, adds a click listener in list mode 0 and marks the icon loaded. It always counts down
  * the startup latch, even when loading failed.
  */
@@ -14,7 +15,9 @@
 
 import com.pelnolin.client3207809.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask2 extends AsyncTask {
@@ -34,7 +37,7 @@
 		items = itemList;
 	}
 
-	// 优先读取本地缓存的图标，否则下载并按屏宽 60% 缩放后缓存
+	// 优先读取本地缓存的图标；缓存不存在或无法解码时重新下载，并按屏宽 60% 缩放后缓存
 	private Bitmap loadIcon(String... params) {
 		Bitmap bitmap = null;
 		try {
@@ -43,9 +46,9 @@
 			// The cache name depends only on the URL, so one URL maps to one file.
 			String fileName = "APP_ICONCACHE_" + DensityUtil.toCacheKey(url)
 					+ ".png";
-			if (activity.getFileStreamPath(fileName).exists()) {
-				bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(fileName).getAbsolutePath());
-			} else {
+			bitmap = readCachedIcon(fileName);
+			// A damaged cache file counts as a miss, so it is replaced by a fresh download.
+			if (bitmap == null) {
 				Bitmap original = NetworkHelper.fetchBitmap(context,url);
 				int height = original.getHeight();
 				int width = original.getWidth();
@@ -57,10 +60,8 @@
 				// source is recycled only when it is a different bitmap.
 				if (bitmap != original)
 					original.recycle();
-				// Mode 0 is private and overwrites any existing file of that name.
-				FileOutputStream outputStream = activity.openFileOutput(fileName, 0);
-				bitmap.compress(Bitmap.CompressFormat.PNG,90, outputStream);
-				outputStream.close();
+				// bitmap is already set here, so the icon is returned even if storing it fails.
+				storeIcon(bitmap, fileName);
 			}
 		} catch (Exception e) {
 			// The exception is printed and swallowed, and the method returns whatever bitmap was
@@ -68,6 +69,41 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	// Returns null when there is no cache file or when its content cannot be decoded.
+	private Bitmap readCachedIcon(String fileName) {
+		File cacheFile = activity.getFileStreamPath(fileName);
+		if (!cacheFile.exists())
+			return null;
+		return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+	}
+
+	/**
+	 * Writes the icon under a temporary name and renames it to the cache name only when it is
+	 * complete, so an interrupted write never leaves a partial file that readCachedIcon would use.
+	 */
+	private void storeIcon(Bitmap bitmap, String fileName) throws IOException {
+		String tempName = fileName + ".tmp";
+		File tempFile = activity.getFileStreamPath(tempName);
+		boolean stored = false;
+		try {
+			// Mode 0 is private and overwrites any existing file of that name.
+			FileOutputStream outputStream = activity.openFileOutput(tempName, 0);
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+			} finally {
+				outputStream.close();
+			}
+			// The rename replaces an existing cache file, such as one that could not be decoded.
+			stored = written && tempFile.renameTo(activity.getFileStreamPath(fileName));
+			if (!stored)
+				throw new IOException("Could not store icon " + fileName);
+		} finally {
+			if (!stored)
+				tempFile.delete();
+		}
 	}
 
 	protected final Object doInBackground(Object[] params) {
